On the profile screen, once a relation has been cached for a user, `startAsync` never asks the server again. A follow state that changes elsewhere, for example in another client, therefore stays wrong on the screen for as long as the cache file can be read. Let a caller of `startAsync` request an up-to-date relation: the cached one should still appear immediately, the server's answer should then replace it, and a failed request should leave the cached one showing. The home tab and the user's own profile must still send no request, and callers that ask for nothing special must get today's behaviour.

The load inside `startAsync` reads the relation with `loadRelationshipFromCacheFile(f)` and looks further only when `loadedRelationship` is null. In that case it checks `isHomeProfileTab` and `isMe`, and if neither is true it calls `loadRelationshipViaAPI()`. Whatever comes out is posted to `f.viewModel.relation`, provided the account is still the one the coroutine started with. So any non-null value from the cache is the final answer, and the branch with the request is never reached.

That saves a request, but a relation is not fixed data. The user can follow or unfollow the same person from another client, and the target can change their side at any time. Since this load contains no age check and no other route to the server, a cached relation is repeated on every start. The other ways to a fresh value are the direct calls to `loadRelationshipViaAPI()` that the profile fragment, the follow presenter and the cache file loader make for their own purposes.

Always sending the request would cure the staleness, but it would also add a request to every profile visit for callers that chose the cheap path. Misskey servers limit request rates, so I want the caller to decide. A `refreshCached` parameter on `startAsync`, defaulting to false, does that. Existing calls without an argument keep compiling, and `@JvmOverloads` keeps the form without an argument available if a Java class calls it.

An expiry time for the cache would be another route. It needs the time at which the file was written, and the cached text is a single JSON object taken from the raw response, so there is no field of ours in it to hold a timestamp. Adding one would change the stored format, and reading the file's modification time would need support from the data store that I would first have to check. The caller also knows better than a fixed limit when freshness matters.

I also consider skipping the cache altogether when a refresh is wanted. That is simpler, but the screen would have no relation from this loader until the response arrives, and a failed request would end in a posted null although a usable value sits on disk. Posting the cached relation first and replacing it later avoids both. The price is that observers of `relation` can be notified twice during one start.

Posting now happens from two situations, so the account check and the cast of `f.viewModel.relation` move into one function, `postRelationship`. It keeps the "loaded:" log entry ahead of the check, as today, and it still uses `postValue` because the work runs on `Dispatchers.IO`. Two `postValue` calls in quick succession are harmless: if the main thread has not handled the first one yet, LiveData delivers only the latest value, which is the refreshed relation.

The rule about the home tab and the user's own profile must hold for both reasons to send a request, so it becomes `canRequestRelationship()`. It is the negation of the present condition, and it keeps the comparison with `true`. A LiveData whose value is still null therefore counts as neither the home tab nor the user's own profile, exactly as it does now.

The failure case needs the most care. `loadRelationshipViaAPI()` logs a `c_2` and returns null. Without a cached relation, that null is posted, as it is today. During a refresh the same null must not reach the view model, because it would wipe a relation that is already showing. `refreshCachedRelationship` therefore returns the cached relation on null and posts nothing. It does not post the cached relation a second time either, since a newer value may have been set while the request was running.

An account switch can also fall between the two posts. `refreshCachedRelationship` asks the detector before it sends anything, so no request goes out for a screen whose account has already changed. If the switch happens while the request is running, the check in `postRelationship` discards the response for display. The detector is the one created at the start of the coroutine, so both checks compare against the same starting account.

Take a user whose cached relation says not followed, and who has since been followed from another client. Under the present lines, `loadedRelationship` is the cached object, the null check fails, and the old state is posted with no request. With `startAsync()` the new lines give exactly that result. With `startAsync(refreshCached = true)` the old state is posted first, `loadRelationshipViaAPI()` runs, and the relation saying followed is posted after it. If the request fails with `c_2`, only the first post happens.

Now take the user's own profile with no cache file. Today `isMe.value == true` leads to the "no screenname (may be me?)" log entry, and null is posted. Both values of `refreshCached` go through `loadUncachedRelationship` and give the same log entry and the same null. If a cached relation does exist for such a profile, it is posted once, and the refresh stops at `canRequestRelationship()`.

One risk comes with showing the cached value early. Someone may tap follow while the refresh is in flight, and a response describing the state before the tap could arrive after the presenter has set its own result. Comparing the current value with the cached object could detect this, but another loader reading the same file would probably produce a different object, and a good refresh would then be dropped. I accept this narrow window because the refresh is opt-in, and a screen that enables it should check how its follow button behaves meanwhile.

The API path already writes the response back to the cache file, so a successful refresh also corrects what the next start reads, even one that does not ask for a refresh. Nothing about the file's name or content has to change. The comments do need attention: the header says when the API is called and describes a single posted result, and both statements have to cover the refresh.

Tests should pin the default first: with a cached relation, `startAsync()` posts it once and sends no request. With `refreshCached = true` they should check the order of the cached and the refreshed value, a `c_2` failure that leaves the cached value in place, and the absence of a request when `isMe` or `isHomeProfileTab` is true. A further case should switch the account during the request and expect the refreshed relation not to be posted. Without a cached relation, both settings should behave identically.

@@ -2,11 +2,12 @@
  * Loads the relationship between the current account and a profile's target user for the profile
  * screen, using a cached JSON file first and a network request only when needed. startAsync runs
  * in the view model's scope and waits 300 ms and for the initial DB load. It then reads the cache
- * through the companion function and calls the API only when the profile is neither the home tab
- * nor the user's own. The API path requests "users.relation", writes the first JSON object of the
- * raw response back to the same cache file, and returns the single parsed relation. The result is
- * posted to the view model's relation LiveData only if the account has not changed since the
- * coroutine started.
+ * through the companion function and calls the API when the cache holds no relation, or when the
+ * caller asks for a cached relation to be refreshed. It never calls the API for the home tab or
+ * the user's own profile. The API path requests "users.relation", writes the first JSON object of
+ * the raw response back to the same cache file, and returns the single parsed relation. A relation
+ * is posted to the view model's relation LiveData only if the account has not changed since the
+ * coroutine started; a refresh posts the cached relation first and the server's relation after it.
  */
 package com.fennoria.pf_fediverse.mky_profile.usecase
 
@@ -58,7 +59,16 @@
         }
     }
 
-    fun startAsync() {
+    /**
+     * Loads the relation in the view model's scope and posts it to the view model.
+     *
+     * @param refreshCached When false, a cached relation is the final result and no request is
+     *   made. When true, the cached relation is posted at once and the server is then asked for
+     *   the current one, which replaces it; if that request fails, the cached relation stays.
+     *   Without a cached relation both values behave the same.
+     */
+    @JvmOverloads
+    fun startAsync(refreshCached: Boolean = false) {
         logger.dd { "preparing..., job: ${f.jobStatus}" }
 
         f.viewModel.viewModelScope.launch {
@@ -81,23 +91,18 @@
                 val relationship: Relation? = withContext(Dispatchers.IO) {
                     // wait for the initial DB load
                     f.pagerFragmentViewModel.delayForInitialDBLoad(f.mainActivityViewModel)
-                    var loadedRelationship: Relation? = loadRelationshipFromCacheFile(f)
-                    if (loadedRelationship == null) {
-                        // For the home tab or the user's own profile no request is made, so
-                        // relation is posted as null when no cache exists.
-                        if (f.viewModel.isHomeProfileTab.value == true || f.viewModel.isMe.value == true) {
-                            logger.dd { "no screenname (may be me?)" }
+                    val cachedRelationship: Relation? = loadRelationshipFromCacheFile(f)
+                    if (cachedRelationship == null) {
+                        loadUncachedRelationship(accountChangeDetector)
+                    } else {
+                        // Posted before any refresh, so the screen does not wait for the network.
+                        postRelationship(cachedRelationship, accountChangeDetector)
+                        if (refreshCached) {
+                            refreshCachedRelationship(cachedRelationship, accountChangeDetector)
                         } else {
-                            loadedRelationship = loadRelationshipViaAPI()
+                            cachedRelationship
                         }
                     }
-                    logger.dd { "loaded: $loadedRelationship" }
-                    // Keeps a relationship fetched for the previous account out of the view model;
-                    // postValue is used because this block runs off the main thread.
-                    if (!accountChangeDetector.isAccountIdChanged()) {
-                        (f.viewModel.relation as MutableLiveData<Relation?>).postValue(loadedRelationship)
-                    }
-                    loadedRelationship
                 }
                 relationship
             }
@@ -111,6 +116,57 @@
         }
     }
 
+    // No request is made for the home tab or the user's own profile.
+    private fun canRequestRelationship(): Boolean {
+        return !(f.viewModel.isHomeProfileTab.value == true || f.viewModel.isMe.value == true)
+    }
+
+    /**
+     * Used when no cached relation exists. Posts null when the request fails or is not allowed.
+     */
+    private suspend fun loadUncachedRelationship(accountChangeDetector: AccountChangeDetector): Relation? {
+        var relationship: Relation? = null
+        if (canRequestRelationship()) {
+            relationship = loadRelationshipViaAPI()
+        } else {
+            logger.dd { "no screenname (may be me?)" }
+        }
+        postRelationship(relationship, accountChangeDetector)
+        return relationship
+    }
+
+    /**
+     * Replaces an already posted cached relation with the server's one. When there is nothing to
+     * replace it with, nothing is posted and the cached relation is returned.
+     */
+    private suspend fun refreshCachedRelationship(
+        cachedRelationship: Relation,
+        accountChangeDetector: AccountChangeDetector,
+    ): Relation {
+        if (accountChangeDetector.isAccountIdChanged() || !canRequestRelationship()) {
+            logger.dd { "refresh skipped" }
+            return cachedRelationship
+        }
+
+        val refreshedRelationship = loadRelationshipViaAPI()
+        if (refreshedRelationship == null) {
+            // The cached relation is not posted again: a newer value may have been set meanwhile.
+            logger.dd { "refresh failed, keeping the cached relationship" }
+            return cachedRelationship
+        }
+        postRelationship(refreshedRelationship, accountChangeDetector)
+        return refreshedRelationship
+    }
+
+    private suspend fun postRelationship(relationship: Relation?, accountChangeDetector: AccountChangeDetector) {
+        logger.dd { "loaded: $relationship" }
+        // Keeps a relationship fetched for the previous account out of the view model;
+        // postValue is used because the callers run off the main thread.
+        if (!accountChangeDetector.isAccountIdChanged()) {
+            (f.viewModel.relation as MutableLiveData<Relation?>).postValue(relationship)
+        }
+    }
+
     suspend fun loadRelationshipViaAPI(): Relation? {
         // An empty id means there is no target user; returning null here means no request is sent.
         if (targetUserId == "") {
@@ -128,6 +184,7 @@
             }
             return relationship
         } catch (e: c_2) {
+            // During a refresh, null means that the cached relation stays on the screen.
             logger.ee(e)
             return null
         }
@@ -147,7 +204,8 @@
         val obj: Array<Relation> = responseBox.a
         logger.dd { "relationship => [$obj]" }
 
-        // save to file (may not change)
+        // save to file (may not change); after a refresh this replaces the older cached relation,
+        // so the next start reads the refreshed one
         val filename = f.relationshipCacheFilename
         // Only the first element of the raw JSON array is cached, so later reads parse one object
         // rather than the whole array.
